A dialog runner only follows its cover-area view for the first dialog it creates. Once that dialog is dismissed, a second dialog created for the same view stays where it was first placed, however the view moves, and setting the same view again does not help. A late dismissal of the earlier dialog also makes the runner forget a newer one that is already open. One runner should serve several dialogs in turn: each follows the cover-area view while it is the current dialog, and an earlier dialog's dismissal leaves its successor alone. `onDialogDismissed` must still fire for every dismissal.

The runner keeps two pieces of state for following a view: `coverAreaView`, the view itself, and `cancelCoverArea`, the function that stops the listener returned by `listenToCoordinates`. `setCoverAreaView` is the only place that starts a listener, and it does so only when the view differs from the stored one. `onDismissHandler` invokes `cancelCoverArea` and sets `dialog` to null, but it leaves both fields as they were. After a dismissal the runner therefore looks as if it were still listening, although the listener has been cancelled.

That explains the first half of the problem. `createDialog` never touches the listener, so a second dialog is placed at the last known `coverArea` and receives no further positions. Calling `setCoverAreaView` with the same view does not repair this, because `coverAreaView != view` is false. Only a different view restarts listening, and on that path the stale cancel function is invoked a second time before the new listener starts.

The second half lies in the dismiss listener, which calls `onDismissHandler()` without checking which dialog was dismissed. Android delivers an `OnDismissListener` through a handler message, so calling `dismiss()` on one dialog and then `createDialog` straight away means the first dialog's callback arrives after `this.dialog` already holds the second. The handler then cancels the listener and clears the second dialog. The same happens if `onDialogDismissed` itself creates a replacement, because it runs just before the handler.

Take a view reported at `Rect(0, 100, 200, 148)`. Dialog A is opened and its dismissal is delivered, then dialog B is created for the same view, which later moves to `Rect(0, 40, 200, 88)`. Today nothing listens any more, so B stays placed for a top of 100. With the change, creating B registers the listener again, the new rectangle reaches `setCoverAreaLocation`, and B can be placed for a top of 40. In the other order, where B is created before A's callback arrives, `dialog` becomes null today while B is on screen. Afterwards it still refers to B, and the listener keeps running.

My approach is to make `cancelCoverArea` state truthfully whether a listener is registered, and to let `createDialog` resume listening when none is. Two small private functions do this: one starts a listener if a view is known and none is running, the other cancels the listener and resets the field to null. `setCoverAreaView` and `onDismissHandler` go through the same pair, so the field cannot drift from reality again, and a cancel function is no longer invoked twice when a new view arrives after a dismissal.

A smaller fix would be to clear `coverAreaView` on dismissal, so that setting the same view again restarts listening. I reject it for two reasons. It helps only callers that set the view again before each dialog, and it would also register a listener whenever a closed runner is handed its view during an ordinary refresh, with no dialog to move. Listening only while a dialog exists is not an option either: `createDialog` places the dialog from `coverArea` before it is shown, so the first position has to be collected beforehand. Setting a new view therefore still starts listening at once.

Order matters in `createDialog`. I resume listening after `this.dialog` is assigned and before `updateDialogLocation(dialog)`, so if `listenToCoordinates` reports a position immediately, the placement already uses it. Whether it does so still has to be checked. If it reports only on a later layout or movement, the reopened dialog starts at the last known area, as it does today, and catches up with the next report. If no view was ever set, resuming does nothing.

In the dismiss listener, the comparison of `this.dialog` with the dismissed dialog has to come after `onDialogDismissed()`, otherwise a replacement created inside that callback would still be cleared. The callback stays unconditional, so its owner hears about every dismissal. What does change is that `onDismissHandler` is skipped for a dialog that has been superseded. It is protected and open, so a subclass that overrides it will notice this, and I document it on the function. The dialog runner subclass I know of supplies `doCreateDialog` and `updateDialogLocation`, and neither signature changes.

Tests should use a fake dialog runner and a real view. They should pin down that a second dialog for the same view is relocated when the view moves, and that no listener remains after the current dialog is dismissed. They should also cover a dismissal delivered after a replacement exists, both from a plain `dismiss()` followed by `createDialog` and from a replacement created within `onDialogDismissed`. In each of those cases the replacement must keep following the view, and `onDialogDismissed` must fire once per dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Repositions a dialog so it follows the on-screen rectangle of a chosen cover-area view.
  * setCoverAreaView starts coordinate listening, which feeds setCoverAreaLocation; subclasses build
- * and place the dialog through doCreateDialog and updateDialogLocation, and dismissal stops
- * listening and clears the dialog.
+ * and place the dialog through doCreateDialog and updateDialogLocation. Dismissing the current
+ * dialog stops listening and clears it, but the view is remembered: the next createDialog listens
+ * to it again, so one runner can serve several dialogs in turn.
  */
 package com.squareup.ui.market.modal
 
@@ -15,7 +16,10 @@
   ViewT : View,
   DialogT : ComponentDialog
   > : BaseMarketDialogRunner {
+  // Non-null only while a listener is registered on coverAreaView.
   private var cancelCoverArea: (() -> Unit)? = null
+
+  // Kept after a dismissal, so that the next dialog can follow the same view.
   private var coverAreaView: View? = null
 
   public override lateinit var decorView: ViewT
@@ -27,16 +31,13 @@
   public override var onDialogDismissed: () -> Unit = {}
 
   public override fun setCoverAreaView(view: View) {
-    // Setting the same view again keeps its listener; a new view cancels the old one first, so
-    // only one listener feeds coverArea.
+    // Setting the same view again changes nothing: its listener keeps running or, after a
+    // dismissal, is registered again by the next createDialog. A new view cancels the old listener
+    // first, so only one listener feeds coverArea.
     if (coverAreaView != view) {
-      cancelCoverArea?.invoke()
+      stopListeningToCoverArea()
       coverAreaView = view
-      cancelCoverArea =
-        listenToCoordinates(
-          view,
-          ::setCoverAreaLocation
-        )
+      startListeningToCoverArea()
     }
   }
 
@@ -54,12 +55,18 @@
   public override fun createDialog(context: Context): DialogT {
     val dialog = doCreateDialog(context, onDismiss)
     this.dialog = dialog
+    // The dismissal of an earlier dialog stopped the listener; this dialog needs it again.
+    startListeningToCoverArea()
     // Places the new dialog at the current coverArea before it is shown.
     updateDialogLocation(dialog)
 
     dialog.setOnDismissListener {
       onDialogDismissed()
-      onDismissHandler()
+      // Dismissals are delivered asynchronously, and onDialogDismissed may create a replacement.
+      // Only the current dialog may stop the listener, so this check comes last.
+      if (this.dialog === dialog) {
+        onDismissHandler()
+      }
     }
 
     return dialog
@@ -72,9 +79,34 @@
 
   public abstract fun updateDialogLocation(dialog: DialogT)
 
+  /**
+   * Cleans up after the current dialog is dismissed. Not called for a dialog that has already been
+   * replaced by a newer one.
+   */
   protected open fun onDismissHandler() {
+    stopListeningToCoverArea()
+    dialog = null
+  }
+
+  /**
+   * Registers a listener on the remembered cover-area view. Does nothing when no view has been set
+   * or when a listener is already registered.
+   */
+  private fun startListeningToCoverArea() {
+    val view = coverAreaView ?: return
+    if (cancelCoverArea == null) {
+      cancelCoverArea =
+        listenToCoordinates(
+          view,
+          ::setCoverAreaLocation
+        )
+    }
+  }
+
+  /** Cancels the current listener, if any. The cover-area view stays remembered. */
+  private fun stopListeningToCoverArea() {
     cancelCoverArea?.invoke()
-    dialog = null
+    cancelCoverArea = null
   }
 
   // Returns null when no dialog exists, otherwise Unit.
